Every call that schedules a roll queues one more message, so scheduling the same roll type twice, for example to move the next refresh to another interval, leaves both pending and the callback fires for each. The only way out is to cancel every pending roll of every type. Callers need a way to reschedule one roll type so that only the newest request stays pending. They also need to cancel or query a single roll type without disturbing the others. The existing scheduling call must behave exactly as it does now.

Today sendRollMessageDelayed checks autoPoll and isUsing. If both pass, it obtains a message whose what is the roll type and queues it on rollHandler with the given delay. Nothing looks at what is already queued. When handleRollMessage runs later it checks isUsing again and hands the what value to the weakly held RollCallback. If a caller schedules type 1 with a delay of 1000 and then, before that fires, schedules type 1 again with a delay of 5000, two messages sit in the queue. onRoll(1) runs at about 1000 and again at about 5000. A caller that meant to push the next roll further out gets two rolls instead.

The only removal the roller offers is cancelRoll, which calls removeCallbacksAndMessages(null). As its comment says, that clears every pending message whatever its what value. It is the right tool for stopUse, but it is too blunt for rescheduling. A caller that cancels everything just to move one roll type also drops any other roll types it had queued. There is also no way to ask whether a roll of a given type is still pending. So a caller cannot decide for itself whether a new request would duplicate one already in the queue.

I want three things. The first is an option on scheduling that replaces any pending message of the same roll type instead of adding another. The second is a per-type cancel. The third is a per-type query. The Handler API has what these need. removeMessages(int what) removes only messages with that what, and hasMessages(int what) reports whether any are queued. Both act only on messages posted to this handler. That matters because the roll looper may be the main looper, which other handlers share, and their messages must stay untouched.

One could make sendRollMessageDelayed always replace. That changes behaviour for existing callers. DataManager drives its roll loop through this method, and it is the one place where the current semantics come from. It probably reschedules only from inside onRoll, when the message it got has already been delivered, but that still has to be checked. Keeping the two-argument method as it is avoids the question. It now delegates to a three-argument version with replacePending set to false, which runs the same checks, log texts and queueing in the same order as before. Replacement is opt-in.

Inside the new method, replacement happens only on the branch that actually queues. If autoPoll is false or the roller is not using, the call still only logs and returns, and pending messages are left as they were. That is deliberate. A skipped request should not have side effects. Also, once the roller stops, stopUse has already cleared the queue through cancelRoll. I remove first and send afterwards, and I only log the replacement when hasMessages says something was actually pending. That keeps the log truthful when there was nothing to replace.

With the example above, the first call under the new path queues type 1 at 1000. The second call, with replacePending true, finds type 1 pending, removes it and queues type 1 at 5000, so onRoll(1) runs once, at about 5000. If type 2 was queued at 3000 in the meantime, it stays and fires at 3000. Under the present lines the same sequence fires type 1 twice. Calling the two-argument form for the same sequence still fires it twice, as today.

The per-type cancel sits next to the existing cancelRoll as an overload taking the roll type, and it logs the type it removed. The existing no-argument cancelRoll keeps its meaning and its comment, and stopUse keeps using it, so stopping still clears everything. hasPendingRoll goes next to isUsing. It is a plain query, because Handler's message queue is already thread-safe for these calls and needs no extra locking.

On threading, the remove-then-send pair is not atomic with respect to delivery. If the old message is being delivered on the roll looper's thread at the same moment, it may still run once, and the new one is queued anyway. That is the same outcome as a caller scheduling right after a roll fires, and handleRollMessage's isUsing check at delivery still protects against rolls after stop. I do not add a lock here. The existing path has none, and taking the useState lock would tie scheduling to the lifecycle methods in a way nothing else does.

The class header comment describes sendRollMessageDelayed's contract, so it should mention that a caller may ask for replacement of a pending message of the same type. The comment inside the scheduling method about skip paths only logging remains true and moves into the three-argument version along with the logic.

A test should pin down several cases. Two scheduled calls of one type with replacement deliver exactly one onRoll, after the later delay. Without replacement, they still deliver two. Replacing one type leaves other types queued. A skipped call, with polling disabled or the roller not using, does not remove a pending message. cancelRoll with a type removes only that type, and hasPendingRoll reflects both queueing and cancellation.

@@ -1,7 +1,9 @@
 /*
  * Delivers delayed roll messages to a callback through a Handler bound to the injected data-roll
  * looper, or to the main looper when none is given. sendRollMessageDelayed queues a message only
- * when real-time polling was enabled at construction and the roller is using. handleRollMessage
+ * when real-time polling was enabled at construction and the roller is using; a caller may ask for
+ * a pending message of the same roll type to be replaced instead of queueing another one, and may
+ * cancel or query one roll type without touching the others. handleRollMessage
  * checks the using state again and passes the message's what to the callback. The handler's link
  * to the roller and the roller's link to the callback are both weak, and stopUse cancels every
  * pending message.
@@ -67,6 +69,14 @@
         // A null token removes every pending message and callback on this handler, whatever its
         // what value.
         this.rollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes pending messages of one roll type only; messages of other roll types stay queued.
+     */
+    void cancelRoll(int rollMessage) {
+        this.rollHandler.removeMessages(rollMessage);
+        logInfo("cancelRoll-----rollMessage = " + rollMessage);
     }
 
     protected void logInfo(String msg) {
@@ -117,6 +127,13 @@
         return this.useState.isUsing();
     }
 
+    /**
+     * Whether a message of the given roll type is still queued on this roller's handler.
+     */
+    boolean hasPendingRoll(int rollMessage) {
+        return this.rollHandler.hasMessages(rollMessage);
+    }
+
     void startUse() {
         synchronized (this.useState) {
             if (this.useState.isStartCalled()) {
@@ -142,6 +159,15 @@
     }
 
     void sendRollMessageDelayed(int rollMessage, long delayMillis) {
+        sendRollMessageDelayed(rollMessage, delayMillis, false);
+    }
+
+    /**
+     * With replacePending, any message of the same roll type still queued is removed first, so at
+     * most one roll of that type stays pending and it fires after the new delay. Other roll types
+     * are left alone. When the call is skipped, pending messages are not touched either.
+     */
+    void sendRollMessageDelayed(int rollMessage, long delayMillis, boolean replacePending) {
         // Both skip paths only log, and the caller cannot tell that nothing was queued; with
         // polling disabled, DataManager's roll loop never begins.
         if (!this.autoPoll) {
@@ -149,6 +175,10 @@
         } else if (!isUsing()) {
             logInfo("sendRollMessageDelayed-----return by is not using");
         } else {
+            if (replacePending && this.rollHandler.hasMessages(rollMessage)) {
+                this.rollHandler.removeMessages(rollMessage);
+                logInfo("sendRollMessageDelayed-----replace pending rollMessage = " + rollMessage);
+            }
             this.rollHandler.sendMessageDelayed(this.rollHandler.obtainMessage(rollMessage), delayMillis);
             logInfo("sendRollMessageDelayed-----delayMillis = " + delayMillis);
         }
